The account task repeats itself in ways that make it awkward to maintain. Mapping server error codes to user-facing text is a run of nineteen near-identical reassignments, so adding or checking a code means reading the whole chain. The timeout fallback is written out twice in the background request. The post-execute step overwrites the server message with the timeout text and then tests for a timeout a second time when choosing the toast text. I want the same behaviour expressed plainly: the same toasts, texts, response objects and listener calls in every case, with less repetition.

Today getMsg starts from a default of "系统繁忙，请稍后再试![" plus the code plus "]". Nineteen lines follow, and each one reassigns errMsg through a ternary that compares errorCode with one literal. Because the literals are distinct, at most one of them can match. The chain is really a table lookup written as a sequence, and every entry repeats the same shape. To learn whether a code is known, or to add a new one, you have to scan every line and check that no later line overrides an earlier one.

My plan is to keep the codes and their texts in a static map filled once in a static initializer. getMsg then becomes a lookup that falls back to the same default string when the code is absent. Each code and its text sit together on one put call. The codes and texts stay exactly as they are now, including the order of "117" before "116", which has no effect on a lookup. The method keeps its public signature and its leading log call.

One behaviour needs care. getMsg(null) currently throws a NullPointerException from errorCode.equals in the first comparison. A HashMap would accept a null key and return null, so getMsg(null) would then produce the default text ending in "[null]". That would be a quiet change to a public method. A TreeMap with natural ordering throws a NullPointerException on get(null), so I use TreeMap and the exception is preserved without any extra guard. The comment over getMsg describes the chain of reassignments and has to be rewritten to describe the lookup. I put a short note beside the map saying why it is a TreeMap, so nobody later swaps it for a HashMap thinking the choice is incidental.

Some examples. With "9", the old chain reaches the "9" line and sets "密码错误", and no later line matches. The new lookup returns "密码错误" directly. With "42", no old line matches and the result is "系统繁忙，请稍后再试![42]". The map has no "42" entry, so the new code returns the same default with "[42]" appended.

In requestInBackground, the empty-reply branch and the catch block both contain the same two statements: a fresh BaseResponse assigned to params.response, then setError_code with BaseResponse.CONNECT_TIMEOUT. I move these into a small private helper. Both branches call it, and the catch block still logs the exception afterwards, so the order of effects is unchanged. The helper's comment takes over the warning that the caller's response object is replaced and that the listener must use the response it is handed. Both call sites keep a one-line comment saying why they count as a timeout.

onPostExecute reads the server message, replaces it with "连接超时." when the code equals CONNECT_TIMEOUT, and requires both the code and the message to be non-empty before showing a toast. Inside the toast call it checks CONNECT_TIMEOUT a second time to choose between that overwritten message and getMsg(errorCode). The overwrite exists only to get past the emptiness check and to carry the fixed text. I compute the timeout flag once instead. The condition becomes: code non-empty, and either a timeout or a non-empty server message. The toast text is "连接超时." for a timeout and getMsg(errorCode) otherwise.

I checked that this condition matches the old one in every case. For a timeout code, the old errMsg was the non-empty literal, so that half of the check always passed. For any other code, the old errMsg was the server message itself. An empty or null code fails the first half both before and after, whatever CONNECT_TIMEOUT holds. The isFinishing guard stays inside the toast block, and dismissPD and onPostExeute stay exactly where they are, after the toast block, so the listener still gets both calls in the same order on every path.

Take a response with code "16" and an empty server message. The old code shows no toast, because errMsg is empty, and the new code shows none because it is not a timeout and the message is empty. With code "16" and message "x", both versions show "用户名或密码错误". For a timeout response built by the helper, getError_msg is probably null. The old code replaced it with "连接超时." and showed that. The new code sees the timeout flag and shows the same text.

One small difference is that getError_msg is now read only when the code is not a timeout, and after getError_code rather than before it. These are probably plain getters on BaseResponse, so the order should not matter. It is worth confirming that neither has side effects.

A test should cover getMsg for every listed code, for an unknown code such as "42", and for null, which must still throw. It should also run onPostExecute with a timeout response, with a known code plus an empty message, and with a known code plus a message, to confirm the toast text and that dismissPD runs before onPostExeute each time. The request path needs a case where the reply is empty and a case where parseJson throws. Both should hand the listener a new BaseResponse whose code is CONNECT_TIMEOUT.

@@ -19,11 +19,39 @@
 import com.fentenix.openid.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountHttpTask extends AsyncTask
 {
 
     private TaskParams params;
+
+    // Text shown for each known server error code; codes not listed get the default from getMsg.
+    // A TreeMap rejects null keys, so getMsg(null) still throws a NullPointerException.
+    private static final Map<String, String> ERROR_MESSAGES = new TreeMap<String, String>();
+    static
+    {
+	ERROR_MESSAGES.put("2", "服务器暂时不可用");
+	ERROR_MESSAGES.put("5", "无权限访问用户数据");
+	ERROR_MESSAGES.put("9", "密码错误");
+	ERROR_MESSAGES.put("10", "用户名不存在");
+	ERROR_MESSAGES.put("15", "您输入的错误数次过多，账号暂被冻结，请稍后再试!");
+	ERROR_MESSAGES.put("16", "用户名或密码错误");
+	ERROR_MESSAGES.put("17", "登录过于频繁!");
+	ERROR_MESSAGES.put("18", "手机未通过验证");
+	ERROR_MESSAGES.put("19", "帐号被冻结");
+	ERROR_MESSAGES.put("21", "手机未绑定");
+	ERROR_MESSAGES.put("22", "验证码错误");
+	ERROR_MESSAGES.put("106", "用户名已注册");
+	ERROR_MESSAGES.put("107", "用户名不符合规则");
+	ERROR_MESSAGES.put("108", "密码不符合规则");
+	ERROR_MESSAGES.put("113", "发送失败！");
+	ERROR_MESSAGES.put("117", "请不要平凡请求系统");
+	ERROR_MESSAGES.put("116", "手机号码已绑定");
+	ERROR_MESSAGES.put("119", "您已经绑定过手机号");
+	ERROR_MESSAGES.put("120", "不是平台账号");
+    }
 
 
 
@@ -59,20 +87,28 @@
 	    }
 	    else
 	    {
-		// An empty reply is treated as a timeout, and the caller's response object is replaced, so
-		// the listener must use the response it is handed.
-		params.response = new BaseResponse();
-		params.response.setError_code(BaseResponse.CONNECT_TIMEOUT);
+		// An empty reply is treated as a timeout.
+		markTimeout();
 	    }
 	}
 	catch (Exception e)
 	{
 	    // Any exception, including a parse failure, is also reported as CONNECT_TIMEOUT.
-	    params.response = new BaseResponse();
-	    params.response.setError_code(BaseResponse.CONNECT_TIMEOUT);
+	    markTimeout();
 	    LogUtil.e(e.toString());
 	}
 	return null;
+    }
+
+
+    /**
+     * Replaces the caller's response object with a new one carrying CONNECT_TIMEOUT, so the
+     * listener must use the response it is handed.
+     */
+    private void markTimeout()
+    {
+	params.response = new BaseResponse();
+	params.response.setError_code(BaseResponse.CONNECT_TIMEOUT);
     }
 
 
@@ -101,30 +137,11 @@
     public String getMsg(String errorCode)
     {
 	LogUtil.e("errorCode:" + errorCode);
-	// Each line overrides the default only when its code matches; the codes are distinct, so at
-	// most one applies. An unknown code such as "42" yields the default with "[42]" appended. A
-	// null code would throw, but onPostExecute only calls this for non-empty codes.
-	String errMsg = "系统繁忙，请稍后再试![" + errorCode + "]";
-	errMsg = errorCode.equals("2") ? "服务器暂时不可用" : errMsg;
-	errMsg = errorCode.equals("5") ? "无权限访问用户数据" : errMsg;
-	errMsg = errorCode.equals("9") ? "密码错误" : errMsg;
-	errMsg = errorCode.equals("10") ? "用户名不存在" : errMsg;
-	errMsg = errorCode.equals("15") ? "您输入的错误数次过多，账号暂被冻结，请稍后再试!" : errMsg;
-	errMsg = errorCode.equals("16") ? "用户名或密码错误" : errMsg;
-	errMsg = errorCode.equals("17") ? "登录过于频繁!" : errMsg;
-	errMsg = errorCode.equals("18") ? "手机未通过验证" : errMsg;
-	errMsg = errorCode.equals("19") ? "帐号被冻结" : errMsg;
-	errMsg = errorCode.equals("21") ? "手机未绑定" : errMsg;
-	errMsg = errorCode.equals("22") ? "验证码错误" : errMsg;
-	errMsg = errorCode.equals("106") ? "用户名已注册" : errMsg;
-	errMsg = errorCode.equals("107") ? "用户名不符合规则" : errMsg;
-	errMsg = errorCode.equals("108") ? "密码不符合规则" : errMsg;
-	errMsg = errorCode.equals("113") ? "发送失败！" : errMsg;
-	errMsg = errorCode.equals("117") ? "请不要平凡请求系统" : errMsg;
-	errMsg = errorCode.equals("116") ? "手机号码已绑定" : errMsg;
-	errMsg = errorCode.equals("119") ? "您已经绑定过手机号" : errMsg;
-	errMsg = errorCode.equals("120") ? "不是平台账号" : errMsg;
-	return errMsg;
+	// Known codes map to their own text; an unknown code such as "42" yields the default with
+	// "[42]" appended. A null code throws from the lookup, but onPostExecute only calls this for
+	// non-empty codes.
+	String errMsg = ERROR_MESSAGES.get(errorCode);
+	return errMsg != null ? errMsg : "系统繁忙，请稍后再试![" + errorCode + "]";
     }
 
 
@@ -134,20 +151,19 @@
     protected void onPostExecute(Object result)
     {
 	super.onPostExecute(result);
-	String errMsg = params.response.getError_msg();
 	String errorCode = params.response.getError_code();
 	LogUtil.e("errorCode:" + errorCode);
-	// A timeout always gets fixed text, so its toast never depends on the server's message.
-	errMsg = BaseResponse.CONNECT_TIMEOUT.equals(errorCode) ? "连接超时." : errMsg;
+	boolean timeout = BaseResponse.CONNECT_TIMEOUT.equals(errorCode);
 
-	// The server message only decides whether a toast appears; the text comes from getMsg. For
-	// example, code "9" with any message shows the wrong-password text. A finishing activity gets
-	// no toast.
-	if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errMsg))
+	// A timeout always gets fixed text, so its toast never depends on the server's message. For
+	// any other code the server message only decides whether a toast appears; the text comes
+	// from getMsg. For example, code "9" with any message shows the wrong-password text. A
+	// finishing activity gets no toast.
+	if (!TextUtils.isEmpty(errorCode) && (timeout || !TextUtils.isEmpty(params.response.getError_msg())))
 	{
 	    if (params.activity.isFinishing() == false)
 	    {
-		Toast.makeText(params.activity, BaseResponse.CONNECT_TIMEOUT.equals(errorCode) ? errMsg : getMsg(errorCode), Toast.LENGTH_SHORT).show();
+		Toast.makeText(params.activity, timeout ? "连接超时." : getMsg(errorCode), Toast.LENGTH_SHORT).show();
 	    }
 	}
 	// Runs whatever the outcome, so the listener always gets its dismissPD call and then the
